The test helpers that check which screen was opened fail with bare NullPointerExceptions or a NoSuchElementException, with no message. This happens when nothing was started, when a notification has no text, or when no notification matches. They should fail with clear messages, and a malformed list of expected extras should also be reported.

Right now assertOpens calls intent.getComponent().getClassName() straight away. When a click starts nothing, getNextStartedActivity hands back null, so the test dies with a NullPointerException. It says nothing about which screen was expected. The extras loop reads extras[i + 1], and the comment above it already admits that an odd count indexes past the array. That gives an ArrayIndexOutOfBoundsException, which points at the helper instead of the mistaken call. The helper opened has two similar weak spots. It calls toString() on n.extras.getCharSequence(EXTRA_TEXT), which throws for any posted notification that has no text. A notification with only a title could break the search for a different notification. Its findFirst().get() also throws NoSuchElementException with no message when nothing matches.

I want these helpers to turn each of these cases into an assertion failure that explains itself. In assertOpens, I check that the intent and its component are non-null before reading the class name. Each failure message names the expected screen's simple name. I also assert that extras.length % 2 is 0, and the message prints the extras, before the loop starts. I use assertTrue and assertEquals with messages, because both are already imported, so no new import is needed.

In opened, I wrap the text with String.valueOf, the same way the title check in the push test already does. A notification without text then reads as "null" and simply does not match. The lookup uses orElseThrow with an AssertionError that quotes the wanted text and lists every posted text. Before calling shadowOf, I assert that the matched notification has a contentIntent, since a null there would otherwise fail deep inside the shadow.

Here are some examples. assertOpens(null, MainActivity.class) currently throws a NullPointerException; afterwards it fails with "nothing started; expected MainActivity". opened(posted, "Gym opens late") over a list that holds a text-less notification currently throws a NullPointerException; afterwards it skips that entry and returns the matching intent. Every passing case behaves as before, because the checks only add failures where the code used to throw anyway.

@@ -470,9 +470,14 @@
 
 	/** The intent starts that screen with these extras (name, value, ...). */
 	private static void assertOpens(Intent intent, Class<?> screen, String... extras) {
+		// A null intent means nothing was started; fail naming the expected screen instead of
+		// with a NullPointerException.
+		assertTrue("nothing started; expected " + screen.getSimpleName(), intent != null);
+		assertTrue("started intent has no component; expected " + screen.getSimpleName(), intent.getComponent() != null);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		// Extras come as name/value pairs, so an odd count would index past the array at extras[i
-		// + 1].
+		// Extras come as name/value pairs; an odd count is a mistake in the calling test and is
+		// reported before the loop could index past the array.
+		assertEquals("extras must come as name/value pairs: " + Arrays.toString(extras), 0, extras.length % 2);
 		for (int i = 0; i < extras.length; i += 2) {
 			assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
 		}
@@ -480,10 +485,15 @@
 
 	/** The intent that tapping the notification with this text starts. */
 	private static Intent opened(List<Notification> posted, String text) {
-		// Picks the first notification whose EXTRA_TEXT equals the text; get() throws if none
-		// matches. Returns the intent saved in its PendingIntent.
-		return shadowOf(posted.stream().filter(n -> text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
-				.findFirst().get().contentIntent).getSavedIntent();
+		// Picks the first notification whose EXTRA_TEXT equals the text. A notification without
+		// text never matches; when none matches, the failure lists every posted text. Returns the
+		// intent saved in its PendingIntent.
+		Notification match = posted.stream()
+				.filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+				.findFirst().orElseThrow(() -> new AssertionError("no notification shows \"" + text + "\" among " + posted.stream()
+						.map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))).collect(Collectors.toList())));
+		assertTrue("notification \"" + text + "\" opens nothing when tapped", match.contentIntent != null);
+		return shadowOf(match.contentIntent).getSavedIntent();
 	}
 
 	/** Opens the conversation screen with this intent, once its n messages show. */
